The locking-service tests can only fake one running process at a time. Every check therefore sees a device where the foreground app is the only app alive. Real devices keep other apps, including locked ones, running in the background. Nothing pins down that the service prompts for the app in front, rather than for any locked app that happens to be running.

The fake process list should be able to hold background apps alongside the foreground one. Cases should show two things: a locked app in the background causes no prompt until it comes forward, and unlocking one app leaves other locked apps locked.

Today front(pkg) builds a single RunningAppProcessInfo for pkg. It sets importance to 100, writes processState 2 by reflection, and hands a one-element list to the shadow ActivityManager. It does this while holding the first recorded service's monitor, or the test's own monitor if no service exists yet. The javadoc says as much: it makes pkg the only running process.

Every test built on it therefore runs against a process list that has exactly one entry. That entry is always foreground. Those tests cannot tell a service that looks for the foreground process apart from one that grabs the first entry, or one that prompts for any locked package it finds running. On a real device several apps are alive at once, so this is a real blind spot in the harness rather than a cosmetic one.

The same one-entry list hides a second question. Does an unlock apply only to the package it names? screenOffForgetsUnlocksExceptDuringACall and bootStartsService... each unlock x.app and then check that x.app stays quiet. No test ever unlocks one of two locked apps and then moves between them. So an unlock that, say, cleared a global "locked" flag would pass every current case.

The smallest way to cover both gaps is to let front() also take background packages. I keep front(pkg) as the foreground call and add a trailing varargs parameter, String... background. Every existing call such as front("x.app") or front(PI) still compiles and behaves as before. Varargs with no extra arguments yields an empty array, so the list is again just the one foreground entry with importance 100 and processState 2.

I also considered a second method that replaces the list with explicit (package, importance) pairs. That would make every test spell out importance values it does not care about. It would also duplicate the locking around setProcesses. Extending front() keeps the monitor handling in one place, and the file-level comment about front() needing to run after service() stays true.

Building each RunningAppProcessInfo moves into a small helper, process(pkg, pid, importance, state). It keeps the existing reflective write of processState and its comment. front() uses it once per background package, with importance 400 and processState 16, and once for the foreground package with 100 and 2. The value 400 is the platform's background/cached importance. The value 16 is simply a non-top state, well away from 2. I do not want a service that reads either field to mistake a background entry for the one in front. Each entry gets its own pid, counting up from 1 for the foreground process, so the list looks like a plausible device rather than several processes sharing one pid.

Order matters for what the tests prove. I put the background entries first and the foreground entry last. If the service simply took the first entry of the list, it would now see a background app, and the new cases would catch that. The service has to choose by importance or state, not by position. The header comment says front() fakes "the foreground process", and the javadoc says it makes pkg the only running process. I update both to mention the background list, because the old javadoc's "only running process" becomes false when background packages are given.

Take an example. With front("y.app", "x.app"), the old code does not compile: there is no two-argument front. Under the new lines the shadow list is [x.app importance 400 state 16 pid 2, y.app importance 100 state 2 pid 1]. The existing call front("x.app") produces [x.app importance 100 state 2 pid 1] under both the present and the new lines.

The first new case, backgroundLockedAppDoesNotAskUntilItComesForward, locks only x.app and calls front("y.app", "x.app") before service(). It expects no login screen within the 1200 ms window the file already uses to prove that nothing opens. It then swaps the list with front("x.app", "y.app") and expects a prompt within 3000 ms whose pkg_name is x.app. The second half matters. Without it, a service that never prompted at all would pass the first assertion.

The second case, unlockingOneAppKeepsOthersLocked, locks both x.app and y.app. It brings x.app forward with y.app in the background and takes the x.app prompt. It sends the command-5 unlock for x.app only, and checks that nothing opens for 1000 ms. Then it swaps so that y.app is in front, and expects a prompt naming y.app. That is the core check: the x.app unlock did not cover y.app. Finally it unlocks y.app, puts x.app in front again, and expects silence for 1200 ms. This shows that unlocking y.app did not disturb the earlier x.app unlock.

There are timing edge cases. The expire test shows that entries 30 s old are dropped, so the unlock state depends on how fresh the access times are. Both new cases finish in a few seconds, well inside that window, like the existing screen-off case. Since login() clears previously started activities before polling, a prompt raised before an unlock cannot leak into the next window. Neither case sets a password, exactly as screenOffForgetsUnlocksExceptDuringACall does not, so I check only the prompt's package and not which login activity opens.

The new method and the list type need java.util.ArrayList and java.util.List, which go next to the existing Arrays and Collections imports. No existing assertion changes. No test drops a check, and every other test keeps its single-process list.

@@ -1,6 +1,7 @@
 /*
  * Drives the background locking service, and the screens that feed it, through Robolectric.
- * front() fakes the foreground process, service() builds an AppsLockerService and records it in
+ * front() fakes the foreground process, optionally with background processes alongside it,
+ * service() builds an AppsLockerService and records it in
  * the shared services list, and login() polls for a login screen the service starts. command() and
  * unlock() hand start commands to onStartCommand directly, because the test reads service intents
  * from the shadow application and passes them on itself. front() locks the first recorded service
@@ -30,8 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +55,31 @@
 	}
 
 	/**
-	 * Makes pkg the only running process, with the foreground importance value 100.
+	 * Makes pkg the foreground process, with the foreground importance value 100, and lists each
+	 * of background as a running process with the background importance value 400. With no
+	 * background packages, pkg is the only running process. The background entries come first, so
+	 * the service has to pick the foreground one by importance, not by position.
 	 */
-	void front(String pkg) throws Exception {
-		RunningAppProcessInfo p = new RunningAppProcessInfo(pkg, 1, new String[] { pkg });
-		p.importance = 100;
-		// processState has no public setter, so it is written by reflection.
-		RunningAppProcessInfo.class.getDeclaredField("processState").setInt(p, 2);
+	void front(String pkg, String... background) throws Exception {
+		List<RunningAppProcessInfo> ps = new ArrayList<>();
+		for (int n = 0; n < background.length; n++)
+			// 16 is a cached state, well away from the top state 2.
+			ps.add(process(background[n], n + 2, 400, 16));
+		ps.add(process(pkg, 1, 100, 2));
 		// Holding the first service's monitor (or this test's, before any exists) keeps the list
 		// swap from interleaving with service code that synchronizes on itself.
 		synchronized (services.isEmpty() ? this : services.get(0)) {
-			shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(p));
-		}
+			shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(ps);
+		}
+	}
+
+	// one running process for pkg with the given pid, importance and processState
+	RunningAppProcessInfo process(String pkg, int pid, int importance, int state) throws Exception {
+		RunningAppProcessInfo p = new RunningAppProcessInfo(pkg, pid, new String[] { pkg });
+		p.importance = importance;
+		// processState has no public setter, so it is written by reflection.
+		RunningAppProcessInfo.class.getDeclaredField("processState").setInt(p, state);
+		return p;
 	}
 
 	AppsLockerService service() {
@@ -164,6 +180,20 @@
 	}
 
 	@Test
+	public void backgroundLockedAppDoesNotAskUntilItComesForward() throws Exception {
+		LockedAppsStore.lockPackage(app, "x.app");
+		// x.app is running, but only in the background behind the unlocked y.app.
+		front("y.app", "x.app");
+		service();
+		assertNull(login(1200));
+		// Once x.app is the foreground process the prompt comes, and it names x.app.
+		front("x.app", "y.app");
+		Intent in = login(3000);
+		assertNotNull(in);
+		assertEquals("x.app", in.getStringExtra("pkg_name"));
+	}
+
+	@Test
 	public void appLockSwitchStopsAndRestartsLocking() throws Exception {
 		LockedAppsStore.lockPackage(app, "x.app");
 		front("y.app");
@@ -224,6 +254,24 @@
 	}
 
 	@Test
+	public void unlockingOneAppKeepsOthersLocked() throws Exception {
+		LockedAppsStore.lockPackage(app, "x.app");
+		LockedAppsStore.lockPackage(app, "y.app");
+		front("x.app", "y.app");
+		AppsLockerService s = service();
+		assertEquals("x.app", login(3000).getStringExtra("pkg_name"));
+		unlock(s, "x.app");
+		assertNull(login(1000));
+		// The unlock named only x.app, so bringing y.app forward still asks, and for y.app.
+		front("y.app", "x.app");
+		assertEquals("y.app", login(3000).getStringExtra("pkg_name"));
+		// Unlocking y.app leaves the earlier x.app unlock in place.
+		unlock(s, "y.app");
+		front("x.app", "y.app");
+		assertNull(login(1200));
+	}
+
+	@Test
 	public void installerAndStaleAccessAskAgainFreshOneNot() throws Exception {
 		long now = System.currentTimeMillis();
 		for (String p : new String[] { PI, "x.app", "y.app" })
